When a sync goes straight from pushing to one unit to pushing to another, the first unit never gets a result for its waypoint, even if the push read successfully. Waiting code can hang or miss the outcome. That handover should settle the first unit's result.

For two consecutive ToDevice statuses, the present condition requires both `previousDirection.device.unitId` and `currentDirection.device.unitId` to equal `unitId`, and it also requires the uuid to be missing from the current list. This covers a queue that shrinks on one unit. It does not cover a push that leaves this unit for another one, because the second comparison fails and the pair yields null. The later pairs then describe the other unit, so they probably never produce a result for this one, and a collector waiting for its first value may wait indefinitely.

Take `unitId` A and uuid a, with a previous status that pushes [a] to A with SUCCESS and a current status that pushes [b] to B. The present lines give null, while the new ones give true. If the current list for B also holds a, as it would when the same waypoint goes to both units, the answer must still be true. Simply removing the check on the current unit would therefore be wrong, because `uuid !in currentItem.waypointsUUID` would then read B's list as if it belonged to A.

I prefer to ask two questions: was this unit being pushed the uuid, and is it still? Each one pairs the unit with its own list, and the result settles when the first holds and the second does not. For two pushes to A this is the same test as before: [a, b] then [b] still settles a, and [a] then [a] still yields null. A pair whose earlier push targets another unit, or does not carry the uuid, also still yields null.

The visible difference is one more emission at the handover. It is false when the earlier read status is anything other than SUCCESS, so a push to A that is abandoned for B now reports failure instead of silence. If the sync later returns to A with the same uuid, another result can follow, which suits a stream of results. Tests should pin down the handover with SUCCESS and with another status, the case where both lists hold the uuid, and the unchanged case where two pushes to A keep the uuid. The header comment should also say what moving on means, since it now covers two situations.

@@ -2,6 +2,8 @@
  * Reduces a stream of (previous, current) sync-status pairs to results for one waypoint on one
  * unit. True means the push that just ended or moved on reached this unit with the uuid and read
  * successfully. Other relevant endings give false, and mapNotNull drops unrelated pairs.
+ * A push moves on when the uuid leaves its list, or when the next push targets another unit
+ * instead; the other unit's list then has no say in the result for this one.
  */
 package ui.navigationv2.util
 
@@ -42,12 +44,15 @@
             val currentDirection = currentItem.direction
             // Local copies let the ToDevice checks smart-cast so device can be read.
             if (previousDirection is SyncDirection.ToDevice && currentDirection is SyncDirection.ToDevice) {
-                // Both pushes must target this unit and the uuid must leave the list between them;
-                // for example, [a, b] then [b] settles a's result from the earlier read status.
-                if (previousDirection.device.unitId == unitId &&
-                    currentDirection.device.unitId == unitId &&
-                    uuid in previousItem.waypointsUUID && uuid !in currentItem.waypointsUUID
-                ) {
+                // The earlier push must target this unit and carry the uuid. Its read status settles
+                // the result once this unit is no longer being pushed the uuid: either the uuid left
+                // the list, for example [a, b] then [b] for a, or the push now targets another unit,
+                // even if that unit's list holds the same uuid.
+                val wasPushed = previousDirection.device.unitId == unitId &&
+                        uuid in previousItem.waypointsUUID
+                val isStillPushed = currentDirection.device.unitId == unitId &&
+                        uuid in currentItem.waypointsUUID
+                if (wasPushed && !isStillPushed) {
                     previousItem.syncReadStatus == SyncReadStatus.SUCCESS
                 } else {
                     null
